When launching the roulette fails, the subscriber cannot reliably tell why. Login and launch errors arrive bare, a failed profile fetch keeps only its message text, and if the forced second attempt also fails, the first error vanishes. Every failure launchRoulette emits should identify the step that failed and the attempt it came from, keep the underlying error as its cause, and retain the first attempt's failure when both fail. Errors thrown outright while a step starts count too, so looking up the token on subscription is fine. Message texts, step order and the single retry must stay unchanged.

launchRoulette is the one method here that does real work: it runs token, profile, enabled flag and launch in order, and on any error runs the whole chain again with forceFetch set to true. The header claims that all errors are plain Exceptions whose messages name the failed step. The chain does not live up to that. The token step has no error handling attached in the flow, so whatever the login emits goes straight to the subscriber, and the same holds for an error emitted by the launch call.

The profile step does name itself, with the prefix "RouletteManager setExternalProfile onErrorResumeNext > ", but it builds a new Exception from e.message alone. The original type and stack trace are dropped there. A network failure and a parsing failure become the same kind of object, and if the original has no message the text just ends in "null".

The third loss is in the retry. The resume lambda in launchRoulette ignores its argument, so the first attempt's error is discarded the moment the second begins. That is harmless if the second succeeds. If it fails, often the first error is the interesting one: the launch may have been refused with a reused token, and then the forced login fails for an unrelated reason. The subscriber sees only the login error.

I want one exception type for launch failures that carries the step as a value. Putting step names into every message would be the smaller option, but it would change texts that callers may display or compare, and a reader would still have to parse strings. With a step property the messages can stay exactly as they are. The type extends Exception, so anything that handles a Throwable or an Exception continues to work.

One thing a caller would notice is that login and launch errors are no longer delivered as their own type. A subscriber that tests for a specific class on the emitted error would have to look at the cause instead. I accept that, since a uniform outer type is the point, and nothing is lost because the original object is the cause. Whether any subscriber does such a test still has to be checked.

Tagging belongs in the flow, where the steps are already laid out in sequence. A small failAs helper on Single and on Completable turns any error into the tagged form with the step and forceFetch. Attaching it to each step in the chain keeps the step methods about their own work. The profile step is the exception, because it composes its own message; it builds the tagged exception directly, so the prefixed text remains and the fetch error becomes the direct cause rather than sitting one level deeper.

That requires a rule for errors that are already tagged: failAs leaves them alone. The same rule lets me place the launch tag at the very end of the chain, after the block that turns a false launch result into an error. There it covers both an error from the launch call and the false answer, while a token, profile or flag failure passes through with the step it already has. Without the rule, every failure would end up labelled as a launch failure.

Errors that are thrown rather than emitted need care. Today requestAuthToken is called while the chain is being built, so an exception thrown there on the first attempt escapes from launchRoulette itself, and on the second it is thrown inside the resume lambda. Wrapping the token step in Single.defer brings such a throw into the stream, where it is tagged. The profile step gets Completable.defer for the same reason. The flag and launch steps are deferred already, so all four now behave alike.

Deferring the token step has a visible side: the held token is read, or a login requested, when somebody subscribes and not when launchRoulette is called. A second subscription to the same Completable also looks the token up again instead of reusing what the first call found. I think that is what a reader expects of a Completable. The integration check is different: it remains an immediate check at call time, and its failure is emitted without a second attempt.

For the first attempt's error I use addSuppressed on the second one. The alternative is a dedicated property, but that would mean either passing the first error down into the flow or rebuilding the second exception around it. A suppressed exception is the platform's own way to say that another failure preceded this one, and stack traces normally print it. An exception may not suppress itself, which cannot happen here: each attempt creates its own tagged instance, even if the same underlying error object turns up twice.

Take a held token and a profile that is already set, with a launch that emits an error saying "refused", followed by a forced login that emits "timeout". Under the present lines the subscriber receives the bare "timeout" error and nothing else. Under the new lines it receives a RouletteLaunchException with message "timeout", step AUTH_TOKEN, forceFetch true and the login error as cause. Its one entry added by the retry is a RouletteLaunchException with message "refused", step LAUNCH and forceFetch false.

Now take a profile fetch that fails on the second attempt with "HTTP 500". Today that gives a plain Exception with the message "RouletteManager setExternalProfile onErrorResumeNext > HTTP 500" and no cause. Afterwards the message is character for character the same, the step is EXTERNAL_PROFILE, and the cause is the error the fetch emitted. If setProfile throws instead, the prefix is not involved, in either version; the difference is that the deferred step now tags the error with EXTERNAL_PROFILE and keeps its own message.

The comments have to follow. The header sentence about plain Exceptions becomes false for the launch, though it remains right for getNotificationCount, which I am not touching. The note above launchRouletteFlow mentions only two deferred steps and should speak of all of them. launchRoulette itself deserves a short description of what its errors carry, because that is now something a subscriber can rely on.

Tests should pin down one failure per step, asserting the step, the message and the cause, with the false launch result and the false flag as cases of their own. A case where both attempts fail at different steps should check that the emitted error comes from the forced attempt and that the first is suppressed in it. I would also cover a login that throws synchronously, a roulette that is not integrated and therefore never reaches the login, and a first failure followed by a successful second attempt, which must simply complete.

@@ -2,8 +2,10 @@
  * Front for a Roulette instance. Most methods forward directly to it, but launchRoulette runs a
  * chain: get a session token, push the external profile, apply the stored enabled flag, then
  * launch. If that chain fails anywhere, it runs once more with forceFetch, which forces a fresh
- * login and a fresh profile fetch. Errors are all plain Exceptions whose messages name the step
- * that failed.
+ * login and a fresh profile fetch. Launch errors reach the subscriber as RouletteLaunchException,
+ * which names the step that failed and keeps the underlying error as its cause. If both attempts
+ * fail, the first error is attached to the second as a suppressed exception. getNotificationCount
+ * reports an unavailable roulette with a plain Exception.
  */
 package com.zenvitec.buzzscreen.sdk.roulette
 
@@ -19,6 +21,38 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * The steps of RouletteManager.launchRoulette, in the order in which they run.
+ */
+internal enum class RouletteLaunchStep {
+    // The roulette is not integrated. This is checked once, and there is no second attempt.
+    INTEGRATION,
+
+    // No session token could be obtained.
+    AUTH_TOKEN,
+
+    // The external profile could not be fetched or handed to the roulette.
+    EXTERNAL_PROFILE,
+
+    // The stored enabled flag is false, or it could not be read or applied.
+    ENABLED_FLAG,
+
+    // The launch itself failed, or it answered false.
+    LAUNCH
+}
+
+/**
+ * An error emitted by RouletteManager.launchRoulette. The message is the one the failed step gave,
+ * and the cause is the error underneath. forceFetch is true when the error comes from the forced
+ * second attempt.
+ */
+internal class RouletteLaunchException(
+    val step: RouletteLaunchStep,
+    val forceFetch: Boolean,
+    message: String?,
+    cause: Throwable
+) : Exception(message, cause)
+
 internal class RouletteManager @Inject constructor(
     private val buzzRoulette: Roulette,
     private val authManager: AuthManager,
@@ -33,6 +67,11 @@
         buzzRoulette.setNotificationServiceConfig(rouletteNotificationServiceConfig)
     }
 
+    /**
+     * Every error emitted here is a RouletteLaunchException, so a subscriber can tell from its step
+     * what went wrong. If both attempts fail, the subscriber gets the error of the second, and the
+     * error of the first is among its suppressed exceptions.
+     */
     fun launchRoulette(
         context: Context,
         appId: String,
@@ -44,14 +83,17 @@
         // once and is not retried.
         if (!buzzRoulette.isIntegrated()) {
             return Completable.error(Exception("BuzzRoulette is NOT integrated."))
+                .failAs(RouletteLaunchStep.INTEGRATION, forceFetch = false)
         }
 
         // The first attempt reuses the cached token and profile. Any error in it, including a
         // false flag or a false launch result, starts a second attempt with forceFetch = true. An
-        // error from the second attempt reaches the subscriber.
+        // error from the second attempt reaches the subscriber and carries the first one, so that
+        // neither is lost.
         return launchRouletteFlow(context, appId, unitId, userId, adId, forceFetch = false)
-            .onErrorResumeNext {
+            .onErrorResumeNext { firstFailure ->
                 launchRouletteFlow(context, appId, unitId, userId, adId, forceFetch = true)
+                    .doOnError { it.addSuppressed(firstFailure) }
             }
     }
 
@@ -70,8 +112,9 @@
     }
 
     /**
-     * applyZenvitecEnabled and launch are wrapped in defer, so they run only at subscription time
-     * and only after the earlier steps succeed, not while the chain is being built.
+     * Every step is wrapped in defer, so it runs only at subscription time and only after the
+     * earlier steps succeed, not while the chain is being built. An error thrown while a step
+     * starts is then tagged by failAs just like one that the step emits.
      */
     private fun launchRouletteFlow(
         context: Context,
@@ -83,12 +126,15 @@
     ): Completable {
         // The steps run in order: token, profile, Zenvitec flag, then launch. A failure skips every
         // later step.
-        return requestAuthToken(appId, userId, forceFetch)
+        return Single.defer { requestAuthToken(appId, userId, forceFetch) }
+            .failAs(RouletteLaunchStep.AUTH_TOKEN, forceFetch)
             .flatMapCompletable { authToken ->
-                setExternalProfile(authToken, unitId, adId, forceFetch)
+                Completable.defer { setExternalProfile(authToken, unitId, adId, forceFetch) }
+                    .failAs(RouletteLaunchStep.EXTERNAL_PROFILE, forceFetch)
             }
             .andThen(
                 Completable.defer { applyZenvitecEnabled() }
+                    .failAs(RouletteLaunchStep.ENABLED_FLAG, forceFetch)
             )
             .andThen(
                 Single.defer { buzzRoulette.launch(context) }
@@ -102,6 +148,35 @@
                     Completable.error(Exception("Roulette enabled from Zenrovel is FALSE"))
                 }
             }
+            // Only a launch error is still untagged here. failAs leaves the earlier ones alone.
+            .failAs(RouletteLaunchStep.LAUNCH, forceFetch)
+    }
+
+    /**
+     * Turns an error of the given step into a RouletteLaunchException.
+     */
+    private fun Completable.failAs(step: RouletteLaunchStep, forceFetch: Boolean): Completable {
+        return onErrorResumeNext { e: Throwable ->
+            Completable.error(toLaunchException(e, step, forceFetch))
+        }
+    }
+
+    private fun <T : Any> Single<T>.failAs(step: RouletteLaunchStep, forceFetch: Boolean): Single<T> {
+        return onErrorResumeNext { e: Throwable ->
+            Single.error<T>(toLaunchException(e, step, forceFetch))
+        }
+    }
+
+    /**
+     * An error that is already tagged is returned as it is, so it keeps the step it failed in.
+     */
+    private fun toLaunchException(
+        error: Throwable,
+        step: RouletteLaunchStep,
+        forceFetch: Boolean
+    ): RouletteLaunchException {
+        return error as? RouletteLaunchException
+            ?: RouletteLaunchException(step, forceFetch, error.message, error)
     }
 
     /**
@@ -132,7 +207,14 @@
         return if (forceFetch || !buzzRoulette.isProfileSet()) {
             externalProfileUseCase.execute(authToken, unitId)
                 .onErrorResumeNext { e: Throwable ->
-                    Single.error(Exception("RouletteManager setExternalProfile onErrorResumeNext > ${e.message}"))
+                    Single.error(
+                        RouletteLaunchException(
+                            RouletteLaunchStep.EXTERNAL_PROFILE,
+                            forceFetch,
+                            "RouletteManager setExternalProfile onErrorResumeNext > ${e.message}",
+                            e
+                        )
+                    )
                 }
                 .flatMapCompletable { externalProfile ->
                     buzzRoulette.setProfile(externalProfile, adId)
